The agreement dialog picks its size once, when it is created: 690 by 540 design units in portrait or 830 by 490 in landscape. If the user rotates the device while the dialog is up, and the host Activity handles rotation itself, the dialog keeps the old size. A portrait-sized box then sits too tall in landscape, and a landscape-sized box too wide in portrait. The buttons the user must press to go on may end up clipped. The dialog should follow the orientation it is shown in, for as long as it stays open.

Right now `onCreate` builds a plain `RelativeLayout` root and creates one `RelativeLayout.LayoutParams` from `getPX()` and `getHPX()`. It centres the params, adds `mLayout` with them and sets the root as content. The comment there states the rule: 690 by 540 design units in portrait, 830 by 490 in landscape, scaled by `PXUtils`. Both values are read exactly once. The local `root` and `lp` are gone when `onCreate` returns, and nothing in the class reacts to a later change. The size is fixed at the moment the dialog is first shown.

That is fine as long as a rotation recreates the Activity. But SDK hosts very often declare that they handle orientation changes themselves, so the Activity survives the rotation and so does this dialog. Its window is `MATCH_PARENT` in both directions, so the window follows the screen. The agreement layout inside it does not. Take a device in portrait. The layout gets the width `PXUtils.getLayoutW` gives for portrait, which is the 690 unit rule, and the portrait height. Then the user turns to landscape. Today the layout keeps that portrait size, even though the rule asks for 830 by 490 units. It is taller than intended on a screen that is now short, and the right button, which starts the platform, may be cut off. Going the other way, a box sized for landscape is wider than the portrait screen.

This matters more here than in most dialogs. The platform does not initialise until the user presses accept in this layout. A clipped or overflowing layout can block the game itself.

A `Dialog` does not get configuration callbacks, and I do not want to ask every host Activity to forward them. A `View`, however, gets `onConfigurationChanged(Configuration)` whenever the resources of its window change. So the root I create in `onCreate` becomes an anonymous `RelativeLayout` subclass that overrides that method. It keeps the root self-contained inside this class and needs no new types or wiring from callers. Another option is an `OnLayoutChangeListener` on the root. That fires on every layout pass, not just configuration changes, and I would have to guard it against the layout changes it causes itself. The configuration hook is the narrower trigger.

The hook does not resize directly. It posts a runnable to the root, removing any earlier one first. `PXUtils` reads sizes through the owning Activity, not through the view. The order in which the Activity's resources and the dialog window's views learn about the new configuration is probably not guaranteed. Posting means the sizes are read on the next pass of the main loop, when the Activity's resources most likely carry the new orientation already. Removing before posting means several configuration changes in a row cause one resize. The runnable is a final field of the dialog, so the same instance can be removed again later.

The actual work goes into a private `applyLayoutSize`. To do it, `onCreate` must keep the root and the params in fields, `mRoot` and `mLayoutLp`, instead of locals. I deliberately avoid `mLayoutParams` as the field name. `View` has its own protected field by that name, and inside the anonymous subclass that name would be confusing. For the same reason the anonymous class does not touch `mContext`, which `View` also declares. It only uses `removeCallbacks`, `post` and the runnable field.

`applyLayoutSize` returns early if `onCreate` has not run yet, which it can tell from null fields. Otherwise it reads `getPX()` and `getHPX()` again. If both equal the width and height already on the params, it does nothing. If not, it writes the new values into the same params object and hands it back to `mLayout` with `setLayoutParams`. That triggers a new layout pass with `CENTER_IN_PARENT` still set, because the rule lives on the same params object. Reusing the object, rather than building new params, is what keeps the centring.

The early return on equal sizes covers several cases. Turning from landscape to reverse landscape may still deliver a configuration change, but the rule gives the same size, so nothing is laid out again. A change of locale or font scale also reaches the hook and ends as a no-op, unless `PXUtils` happens to give a different size. In that case following it is correct anyway. A window resize in multi-window mode goes through the same path, and the layout follows whatever `PXUtils` says for the new state.

Cleanup: once the dialog is gone, a pending resize has nothing useful left to do. `Dialog.onStop` runs when the dialog is dismissed, which here happens through `myDismiss` after either button. I override `onStop` to call `super` and then drop the pending runnable from `mRoot`. The null check on `mRoot` stays, since `onStop` should not assume `onCreate` has run. Running a stray resize on a detached view would be harmless, but removing it keeps the dialog from doing work after it has closed.

Nothing else in the dialog changes. The "privacy-start" report still fires once in `onCreate`. The button listeners, the preference writes, `realInit` and `myDismiss` are untouched. The constructor keeps taking an `Activity`, so `PACheckDialog` can still create a fresh instance with `new UserAgreementDialog(mContext)` and show it. The transparent background and the `MATCH_PARENT` window layout also stay as they are. The only new import is `android.content.res.Configuration`, needed for the override's signature.

Two comments need updating. The comment above the size rule in `onCreate` now has to say that the rule is applied again when the orientation changes. The summary at the top of the file gets a sentence saying the layout follows orientation changes the owning Activity handles itself. Without that, the summary would describe a dialog whose size is fixed for its whole life.

A test should pin down this: show the dialog in an Activity that handles orientation itself, then change the orientation. After the posted runnable has run, the layout params of `mLayout` should match what `PXUtils.getLayoutW` and `getLayoutH` return for the new orientation. Its position rule should still be `CENTER_IN_PARENT`. A second case sends a configuration change that leaves both sizes equal and checks that the params object keeps its values and is not replaced. A third case dismisses the dialog, through either button, right after a configuration change and checks that no resize runs once it is gone.

As an example, start in landscape. `onCreate` sizes the layout by the 830 by 490 rule. The user turns to portrait. Today the layout stays 830 units wide and overflows the narrow screen. With the hook, the change posts a resize, the next pass reads the portrait values, and the layout ends up at the 690 by 540 rule, centred. If the user turns straight back, the same path restores the landscape size.

@@ -3,12 +3,14 @@
  * the platform initialises. onCreate reports a "privacy-start" funnel event and wires the layout's
  * buttons. Accepting stores the read flags, reports "privacy-accept" and starts the real platform
  * init. Refusing opens a PACheckDialog, which can bring back a new instance of this dialog. Both
- * paths end in myDismiss, so this instance closes after either choice.
+ * paths end in myDismiss, so this instance closes after either choice. While it is open, the
+ * layout follows orientation changes that the owning Activity handles itself.
  */
 package com.mellerel.framework.userAgreement;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,14 @@
     private Activity mContext;
     private UserAgreementLayout mLayout;
     private PlatformCallback callback;
+    private RelativeLayout mRoot;
+    private RelativeLayout.LayoutParams mLayoutLp;
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLayoutSize();
+        }
+    };
 
     private View.OnClickListener mRefuseListener = new View.OnClickListener() {
         @Override
@@ -69,13 +79,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        RelativeLayout root = new RelativeLayout(mContext);
+        // The root hears about configuration changes that the owner Activity handles itself, so a
+        // rotation resizes the agreement layout instead of keeping the size chosen here.
+        mRoot = new RelativeLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Deferred so the Activity's resources carry the new orientation before PXUtils
+                // reads them; repeated changes collapse into one resize.
+                removeCallbacks(mResizeRunnable);
+                post(mResizeRunnable);
+            }
+        };
         // Same size rule as PACheckDialog: 690 by 540 design units in portrait and 830 by 490 in
-        // landscape, scaled by PXUtils.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getPX(), getHPX());
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        root.addView(mLayout, lp);
-        setContentView(root);
+        // landscape, scaled by PXUtils. Applied again whenever the orientation changes.
+        mLayoutLp = new RelativeLayout.LayoutParams(getPX(), getHPX());
+        mLayoutLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRoot.addView(mLayout, mLayoutLp);
+        setContentView(mRoot);
         if (null != getWindow()) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,6 +117,24 @@
         return PXUtils.getLayoutW(mContext);
     }
 
+    /**
+     * Re-applies the orientation size rule to the agreement layout, keeping it centred. Does
+     * nothing before onCreate or when the computed size is unchanged.
+     */
+    private void applyLayoutSize() {
+        if (null == mRoot || null == mLayoutLp) {
+            return;
+        }
+        int width = getPX();
+        int height = getHPX();
+        if (width == mLayoutLp.width && height == mLayoutLp.height) {
+            return;
+        }
+        mLayoutLp.width = width;
+        mLayoutLp.height = height;
+        mLayout.setLayoutParams(mLayoutLp);
+    }
+
     public UserAgreementDialog(Activity context) {
         super(context);
         // Setting the Activity as owner lets myDismiss check whether it is finishing.
@@ -107,6 +146,16 @@
     private void init(Activity activity) {
         mContext = activity;
         mLayout = new UserAgreementLayout(mContext);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A resize posted by a late configuration change has nothing left to size once the
+        // dialog is gone.
+        if (null != mRoot) {
+            mRoot.removeCallbacks(mResizeRunnable);
+        }
     }
 
     /**
